In the dialog that changes a row's description, the current text is fully selected when the field gains focus, so one stray keystroke wipes it. Nothing in the dialog brings it back: the user has to retype it from memory or cancel and open the dialog again. Please give the user a way, by mouse and from the keyboard, to return the field to the text it had when the dialog opened, without closing it. This should not accept anything by itself, and callers that preset the text and read the result must keep working unchanged.

The constructor clears monto and then txtMonto, and its comment says any preset text has to be written after construction. The focus listener on txtMonto calls selectAll, which is meant to let the user type over the preset. Together these make the old description fragile: it lives only in the text field, fully selected, and the first character typed replaces it. A plain JTextField has no undo of its own, so once that happens the dialog holds no copy of the old text.

Take a preset of "Pago de flete" where the user only wants to add a word but presses x first. Under the present lines the field now reads "x", and the only key shortcuts next to that situation are Enter, which accepts the "x", and Escape, which takes the cancel path and leaves monto as "". With the new lines, F5 or the RESTAURAR button puts "Pago de flete" back in the field, and the dialog stays open for the word to be added.

I don't want to drop selectAll. Typing over the preset is deliberate, as its comment says, and it suits the user who wants an entirely new description. Keeping a copy of the opening text covers the accident without taking anything from the intended use, so I only extend that comment to mention the way back.

The delicate point is when to take the copy. The constructor is too early, because the field has just been set to "" there. Callers build the dialog, then call txtMonto.setText(detalle), and afterwards test whether monto has any length, so the preset arrives through the static field with no method of this class in between. Adding a constructor argument or a setter would mean changing each caller. A window listener that reads the field in windowOpened needs nothing from them: that event comes the first time the dialog is shown, after the preset is written and before the user can reasonably have typed.

The copy goes in a private instance field, descripcionInicial, and not in another static. monto and txtMonto are static because callers reach them that way, but nobody outside needs the opening text, and an instance field cannot carry one dialog's text into the next. It starts as "", so restoring before the window has opened would simply empty the field.

The button sits at x 10 on the same row as CANCELAR, with the same width of 120, so it stays inside the 480-wide panel and nothing has to move. I make it non-focusable on purpose. If it took focus on a click, handing focus back to txtMonto would run selectAll again, and the next keystroke would wipe the text that was just restored. It also stays out of the tab order, so moving between the existing controls with Tab is not altered, and F5 serves as the keyboard route. If focus happens to be on another button when RESTAURAR is clicked, requestFocus returns it to the field and the text ends up selected, just as it is when the dialog opens.

F5 goes through doClick on the new button, the same pattern Escape uses with btnCancelar, so both routes share one handler. That handler writes only to the text field. It does not touch monto, so restoring is never an acceptance, and callers still see a result only when the user accepts. When the preset is empty, as when a caller passes no description, restoring gives an empty field, which is a faithful return to the opening state.

A test should preset a text, show the dialog, replace the text, press F5, and check that the field holds the preset, the dialog is still showing and monto is still "". The same check by clicking RESTAURAR is worth having. Another should open a second dialog with a different preset and confirm that it restores its own text and not the first one's. A last one can restore and then accept, expecting monto to equal the preset.

@@ -24,6 +24,13 @@
         // Clears the static field just built, so any preset text must be written after
         // construction.
         txtMonto.setText("");
+        // The preset text arrives between construction and showing, so the copy used by RESTAURAR
+        // is taken when the window opens and not here.
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowOpened(java.awt.event.WindowEvent evt) {
+                descripcionInicial = txtMonto.getText();
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -47,7 +54,7 @@
 
         txtMonto.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
         // Selecting all on focus lets the user type over the preset text instead of appending to
-        // it.
+        // it. RESTAURAR or F5 brings the preset text back if it was typed over by mistake.
         txtMonto.addFocusListener(new java.awt.event.FocusAdapter() {
             public void focusGained(java.awt.event.FocusEvent evt) {
                 txtMonto.selectAll();
@@ -75,6 +82,19 @@
             }
         });
         jPanel1.add(btnCancelar, new org.netbeans.lib.awtextra.AbsoluteConstraints(350, 65, 120, -1));
+
+        btnRestaurar = new javax.swing.JButton();
+        btnRestaurar.setText("RESTAURAR");
+        btnRestaurar.setToolTipText("Volver a la descripcion inicial (F5)");
+        // Not focusable, so a click leaves the focus in the text field and does not select the
+        // restored text again.
+        btnRestaurar.setFocusable(false);
+        btnRestaurar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnRestaurarActionPerformed(evt);
+            }
+        });
+        jPanel1.add(btnRestaurar, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 65, 120, -1));
 
         getContentPane().add(jPanel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 11, 480, 100));
 
@@ -111,15 +131,30 @@
             // Escape takes the cancel path and leaves monto as "".
             btnCancelar.doClick();
         }
+        if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_F5) {
+            // F5 is the keyboard route to RESTAURAR, which cannot be reached with Tab.
+            btnRestaurar.doClick();
+        }
     }//GEN-LAST:event_txtMontoKeyPressed
+
+    private void btnRestaurarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnRestaurarActionPerformed
+        // Only the text field changes. monto is left alone, so restoring never counts as
+        // accepting.
+        txtMonto.setText(descripcionInicial);
+        txtMonto.requestFocus();
+    }//GEN-LAST:event_btnRestaurarActionPerformed
 
     //VARIABLES
     /** The accepted description; "" when the dialog was cancelled. */
     public static String monto = "";
 
+    /** The text the field held when this dialog opened; RESTAURAR puts it back. */
+    private String descripcionInicial = "";
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btnAceptar;
     private javax.swing.JButton btnCancelar;
+    private javax.swing.JButton btnRestaurar;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JPanel jPanel1;
     /**
